The share helper can only send a link straight to one platform the caller has already chosen. Screens that want to let the user choose where to share would each have to draw their own platform picker and call the helper per button. Please make it possible to share the same web link through the library's share board: the caller lists the platforms to offer, and the user picks one. The outcome should reach the existing callback with the same three strings. Single-platform sharing must keep working exactly as it does today.

Right now shareWeb does everything in one pass. It builds a UMWeb from the url and sets the title and description. It picks the thumbnail either from the drawable id thumbint, when thumbpath is null or empty, or from the thumbpath string. Then it chains a ShareAction with setPlatform(share_media), withMedia(umWeb), an inline UMShareListener and share(). That listener turns onResult, onError and onCancel into "分享成功", "分享失败" and "分享取消". Because the platform is fixed before the chain even starts, the helper has no way to offer a choice. The ShareAction builder from the library can do this itself with setDisplayList followed by open(), which shows its share board instead of sharing directly.

The obvious shortcut is to copy shareWeb into a second method that ends in setDisplayList(...).open(). That would duplicate the media building, the thumbnail rule and the whole listener, and the two copies would drift the first time someone changes a result string. So I split shareWeb at the one point where the two flows differ. A private buildWebAction takes the same arguments minus the platform. It builds the UMWeb with its thumbnail and returns a ShareAction that already carries withMedia(umWeb) and the callback. shareWeb then adds setPlatform(share_media).share() to it. The new public shareWebBoard adds setDisplayList(displayList).open(). The listener, the onError logging and the thumbnail branch stay where they are, and only the head and tail of the chain change. new ShareAction(activity) becomes a return, the setPlatform line leaves the builder, and the closing "})" followed by ".share();" becomes "});".

Another option is an overload of shareWeb that takes SHARE_MEDIA varargs. I reject it because shareWeb(activity, ..., SHARE_MEDIA.WEIXIN) would then be ambiguous to read, and a single platform meant for the board would silently be shared to directly. One caller builds a ShareUtils with an anonymous resultShareUtils and calls shareWeb with one platform. Giving the board its own name keeps that call's meaning beyond doubt. Its signature, its javadoc and its behaviour stay as they are.

The varargs parameter needs one decision. With no platforms at all, opening an empty board would show the user nothing useful, and it would probably never reach the callback, so the caller would wait forever. shareWebBoard checks for a null or zero-length displayList. In that case it reports "分享失败" through resultShareUtils and returns without building any media. That keeps to the rule that every outcome reaches the caller as one of the three existing strings, and it adds no fourth string that callers would have to learn. One platform is allowed and opens a board with a single entry. That is the caller's choice, and shareWeb remains the direct route.

Take an example. A caller passes SHARE_MEDIA.WEIXIN to shareWeb with an empty thumbpath and a drawable id. Today this builds the UMWeb with a drawable thumbnail, sets the platform and shares, and success yields "分享成功". After the split the same UMWeb is built in buildWebAction. The same listener is attached, and shareWeb sets the same platform and calls share(), so the caller again gets "分享成功". As a second example, shareWebBoard with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ opens the board with both entries. When the user picks QQ and completes, the same onResult fires and "分享成功" arrives. If the user cancels inside QQ, "分享取消" arrives. If shareWebBoard is called with no platforms, "分享失败" arrives at once and nothing opens.

A user might dismiss the board without picking anything. I expect the library to send no callback then, since no platform was ever started. The caller hears nothing, and that is the honest result. I do not invent a string for it, and I say in the new javadoc only what the method itself guarantees.

Comments have to follow the move. The note about share() only starting the flow now sits above the chain in shareWeb, where share() is called. In buildWebAction the note says only that the callback methods fire later. The file header now mentions the share board and both public methods. The field documentation gains a sentence about the empty board reporting "分享失败". The new javadoc on shareWebBoard repeats the parameter list and describes only displayList, while the meaning of thumbpath and thumbint stays documented in the comment above the thumbnail branch, as before.

No import is needed. ShareAction, UMWeb, UMImage, UMShareListener, SHARE_MEDIA, TextUtils and Log are all already imported. setDisplayList and open() belong to the same ShareAction builder the file already uses. buildWebAction is private, so no caller can come to depend on its half-built action.

A test should check several things. shareWeb with one platform still produces one share with the title, description and thumbnail it had before, and it reports each of the three strings on the matching listener event. shareWebBoard with two platforms offers exactly those two and reports through the same callback. shareWebBoard with no arguments, or with a null array, reports "分享失败" once and opens nothing. The thumbnail rule needs two cases: an empty thumbpath uses thumbint, and a non-empty thumbpath is passed on as the image string.

@@ -1,7 +1,9 @@
 /*
- * Shares one web link, with a title, a description and a thumbnail, to a single platform through
- * the Umeng ShareAction builder. The outcome reaches the resultShareUtils callback as one of three
- * fixed strings. Callers build one instance per callback and call shareWeb for each share.
+ * Shares one web link, with a title, a description and a thumbnail, through the Umeng ShareAction
+ * builder, either straight to a single platform or through the share board, where the user picks
+ * one of the offered platforms. The outcome reaches the resultShareUtils callback as one of three
+ * fixed strings. Callers build one instance per callback and call shareWeb or shareWebBoard for
+ * each share.
  */
 package com.app.studentsj.readings.currency.utils.ShareManage;
 
@@ -18,7 +20,7 @@
 public class ShareUtils {
     /**
      * Receives "分享成功" on success, "分享失败" on error and "分享取消" on cancel; the start event reports
-     * nothing.
+     * nothing. A board share offered no platform reports "分享失败" without opening the board.
      */
     private ShareUtils.resultShareUtils resultShareUtils;
     public ShareUtils( ShareUtils.resultShareUtils resultShareUtils) {
@@ -36,6 +38,39 @@
      * @param share_media
      */
     public void shareWeb(Activity activity, String url, String title, String desc, String thumbpath, int thumbint, SHARE_MEDIA share_media) {
+        // share() only starts the flow; the callback methods fire later, when the platform
+        // reports back.
+        buildWebAction(activity, url, title, desc, thumbpath, thumbint)
+                .setPlatform(share_media)
+                .share();
+    }
+
+    /**
+     * 分享面板: opens the share board offering the given platforms; the web link goes to the one the
+     * user picks. With no platform given the board is not opened and "分享失败" is reported.
+     *
+     * @param url
+     * @param title
+     * @param desc
+     * @param thumbpath
+     * @param thumbint
+     * @param displayList platforms offered on the board
+     */
+    public void shareWebBoard(Activity activity, String url, String title, String desc, String thumbpath, int thumbint, SHARE_MEDIA... displayList) {
+        if (displayList == null || displayList.length == 0) {
+            resultShareUtils.resultShare("分享失败");
+            return;
+        }
+        buildWebAction(activity, url, title, desc, thumbpath, thumbint)
+                .setDisplayList(displayList)
+                .open();
+    }
+
+    /**
+     * Builds the web media and the action that carries it, with the result callback attached;
+     * the caller picks the platform or the board and starts the share.
+     */
+    private ShareAction buildWebAction(Activity activity, String url, String title, String desc, String thumbpath, int thumbint) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);//标题
         umWeb.setDescription(desc);//描述
@@ -48,10 +83,8 @@
             UMImage thumb = new UMImage(activity, thumbpath);
             umWeb.setThumb(thumb);
         }
-        // share() only starts the flow; the callback methods below fire later, when the platform
-        // reports back.
-        new ShareAction(activity)
-                .setPlatform(share_media)
+        // The callback methods below fire later, when the platform reports back.
+        return new ShareAction(activity)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -75,8 +108,7 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         resultShareUtils.resultShare("分享取消");
                     }
-                })
-                .share();
+                });
     }
     public interface  resultShareUtils{
 
